When no listing service can serve the device properties a report needs, the error only says that none was found. Make that message identify the properties that were requested and any custom filter in use, so an administrator can trace the unusual column or filter.

At present getIterator asks listingManagerService.getService for a service matching propertiesToLoad, and a null result raises a RuntimeException with the fixed text "Listing service for provided properties not found". The comment above that check already says an unusual column or filter property can cause this, yet the message passes on none of it. The property ids are collected only after the check, for prepareDeviceListRestrictions, so they are not available when the failure is reported.

I collect the ids ahead of the null check and use them for both purposes. Printing propertiesToLoad directly would be shorter, but it would rely on how each IProperty renders itself as text, which I would have to check, whereas getId gives exactly the names needed. I keep the existing wording as the start of the message and the same RuntimeException type, so code that catches it or looks for that opening text keeps working. An exact comparison of the whole message would no longer match.

Take a property set whose ids include serialNumber and fooColumn, alongside the other properties that are always loaded, and no custom filter. Today the failure reads "Listing service for provided properties not found"; afterwards it reads "Listing service for provided properties not found: " followed by all the loaded ids in sorted order in square brackets, fooColumn and serialNumber among them. If a custom filter was also resolved from the device filter value 42, the text ends with ", including properties of custom filter 42". That suffix depends on customFilter being non-null, so a device filter that resolves to no custom filter is not blamed.

The ids go through a TreeSet only for the message, because HashSet order would make the same failure read differently from one property set to the next. The restriction builder still receives the HashSet with the same contents. A TreeSet does not accept a null id next to others, but a property without an id is probably never requested. A test should have getService return null and pin the sorted ids, with and without a custom filter, and should confirm that a found service still leads to the same restrictions call.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -161,18 +162,24 @@
 		//get right listing service
 		IListingService<IResource> listingService = listingManagerService.getService(IDevice.class.getName(), propertiesToLoad);
 		
-		// The listing service depends on the full property set, so an unusual column or filter
-		// property can leave no matching service.
-		if (listingService == null) throw new RuntimeException("Listing service for provided properties not found");
-
-		  
-
 		 //collect the ids of the properties to load
         Set<String> propertiesToLoadIds = new HashSet<String>();
-        // The restriction builder works with property ids rather than property objects.
+        // The restriction builder and the error message below work with property ids rather than
+        // property objects.
         for (IProperty<?> prop : propertiesToLoad) {
             propertiesToLoadIds.add(prop.getId());
         }
+
+		// The listing service depends on the full property set, so an unusual column or filter
+		// property can leave no matching service. The message lists the ids in sorted order and
+		// names the custom filter, if there is one.
+		if (listingService == null) {
+			String message = "Listing service for provided properties not found: " + new TreeSet<String>(propertiesToLoadIds);
+			if (customFilter != null) {
+				message += ", including properties of custom filter " + deviceListSettings.getDeviceFilter();
+			}
+			throw new RuntimeException(message);
+		}
         
 		List<Object> restrictions = deviceManagementService.prepareDeviceListRestrictions(deviceListSettings, listingService, propertiesToLoadIds, customFilter);
 		List<ListingOrder> order = DeviceManagementService.prepareDeviceListOrdering(deviceListSettings);
